The plate menu has three kinds of entry that open a web address: Url, UrlExternal and UrlBypass. They carry the same data but have nothing in common beyond the general recipe. Code that only needs the address, or needs to know how the page should be opened, must test for each kind separately and repeat its handling.

Let callers treat any address entry as one kind of thing: read its address and icon type, and learn which way of opening it asks for. Existing code that uses the three kinds individually must keep working, with the same icons and equality as today.

Url, UrlExternal and UrlBypass each declare the same four constructor properties: title, url, type and code. All three extend NUIRecipe directly, and NUIRecipe only declares title, icon, code and id. A caller that holds a NUIRecipe therefore cannot read url or type until it has smart-cast to one of three concrete classes. There is no single check that means "this entry has an address".

The second gap is the way of opening. The only thing that separates the three classes is the class itself, together with whatever code string each one is given. A caller that wants one function for opening pages has to turn the class into a flag of its own, or compare code strings. Both put knowledge about these recipes in the caller, although it belongs next to the recipes.

The lack of a common parent also shows in the icons. Each of the three super calls contains the same exhaustive when over UrlIconType, with the same seven branches. The comments admit this: UrlExternal says a change to one mapping does not reach the other, and UrlBypass calls its own a third copy. A common type that owns url and type is the natural owner of that mapping as well.

I add an abstract class UrlRecipe inside NUIRecipe, and the three data classes extend it. It declares url and type as open properties, carries an openMode, and holds the one when that picks the drawable. After an `is NUIRecipe.UrlRecipe` check, a caller can read title, url, type, icon, code and openMode without knowing which of the three it has.

An interface with url and type would be the lighter alternative. It would give callers the single check, but it cannot pass anything to the NUIRecipe constructor, so the three when expressions would stay or would need a separate helper. Because icon is a constructor parameter of the base, an intermediate class fits the existing design better. It also follows the pattern the file already uses, where the parent has an open property and the data class overrides it in its primary constructor.

Another option is to collapse the three classes into Url with a mode parameter. That would break every caller that constructs or checks UrlExternal and UrlBypass. The plate action code dispatches on concrete recipe classes with `is` branches, so the concrete classes have to remain. With an intermediate parent, a check such as `is NUIRecipe.UrlExternal` still means exactly what it means now.

For the way of opening I use an enum, UrlOpenMode, with DEFAULT, EXTERNAL and BYPASS_AUTH. Two booleans would allow a combination that no recipe stands for, and an enum lets a caller write an exhaustive when. The model only states which mode an entry asks for. What each mode does on screen remains the job of the code that handles the entry, and I keep the comment on the enum to that.

Each data class passes its mode as a constant in the super call, so openMode is not a constructor parameter of the data class. A caller therefore cannot build a Url that claims to be EXTERNAL. It also keeps openMode out of the generated equals, hashCode, toString, copy and component functions. That loses nothing, because two equal instances are of the same class and so have the same mode.

Constructor compatibility deserves a careful look. The parameter names, types and order of the three data classes stay title, url, type, code, so positional calls, named calls and destructuring all compile as before. The only difference in the declarations is that url and type gain the override modifier. The classes remain final data classes, so reading these properties through the concrete type works in the same way.

The visibility of the new constructor is a small decision. NUIRecipe has a private constructor, and its nested classes may call it. A private constructor on UrlRecipe would not be reachable from its sibling classes in Kotlin, because an outer scope does not see private members of a nested class. I make it internal, which is enough for the three data classes and keeps other modules from adding subclasses. It does mean that code in this module could extend UrlRecipe, so the comment on NUIRecipe now has to say that its private constructor limits direct extension only.

Take Url("Pay", "page", UrlIconType.PAYMENT, "url") as an example. Under the present lines its icon is ic_baseplate_payment, and a caller holding it as NUIRecipe needs an `is Url` check to reach "page". Under the new lines the icon is still ic_baseplate_payment, now chosen in UrlRecipe. An `is UrlRecipe` check gives url "page", type PAYMENT and openMode DEFAULT.

Now take UrlExternal("Guide", "page", UrlIconType.GUIDE, "ext"). Today it gets ic_baseplate_guide from its own when, and nothing but the class tells a caller that it is the external kind. With the new parent it gets ic_baseplate_guide from the shared when, and openMode is EXTERNAL. A UrlBypass built from the same arguments gives the same icon and BYPASS_AUTH. The two are still unequal, since data class equality requires the same class.

There is one thing callers should watch for. In a when that tests both UrlRecipe and one of the concrete classes, the first matching branch wins, so a UrlRecipe branch placed above an `is Url` branch takes every address entry. Nothing changes for existing code, which has no such branch, but it matters to whoever adopts the new type. Also, the URL factory falls back to NotImplemented for a type it does not recognise, and that result is not a UrlRecipe, so a caller must still check instead of casting.

A test should build all three classes with every UrlIconType value and check that the icons match the seven drawables, since the shared mapping now decides all of them. It should check that url and type read through UrlRecipe equal the constructor arguments, and that openMode is DEFAULT, EXTERNAL and BYPASS_AUTH respectively. It should also check that copy with a new url keeps the mode, that equal arguments still give equal instances within one class, and that a Notice is not a UrlRecipe. Several comments describe the separate mappings, so they have to be rewritten along with the code.

@@ -6,6 +6,9 @@
  * directly, with the type string stored as code. GameInfo, URL, push, community, consent and
  * open-API entries go through their own factories, META serialises the whole map to JSON, and any
  * other type becomes NotImplemented.
+ *
+ * Url, UrlExternal and UrlBypass share the parent UrlRecipe, so code that only needs the address or
+ * the way of opening it can check for that one type instead of all three.
  */
 package com.callalin.platform.ui.plate.model
 
@@ -15,9 +18,10 @@
 import java.util.UUID
 
 /**
- * The constructor is private, so only classes nested in this body can extend it. Each data class
- * overrides title and code and chooses the icon in its super call, so its equals, hashCode and
- * toString come from its own primary-constructor properties.
+ * The constructor is private, so only classes nested in this body can extend it directly. Each data
+ * class overrides title and code, so its equals, hashCode and toString come from its own
+ * primary-constructor properties. The icon is chosen in the super call, which for the three address
+ * recipes is the one made by UrlRecipe.
  */
 abstract class NUIRecipe private constructor(
     open val title: String,
@@ -32,8 +36,8 @@
     val id: UUID = UUID.randomUUID()
 
     /**
-     * Picks the icon for Url, UrlExternal and UrlBypass. Each of those uses it in an exhaustive
-     * when expression, so a new constant will not compile until all three mappings get a branch.
+     * Picks the icon for every UrlRecipe. UrlRecipe maps it through an exhaustive when, so a new
+     * constant will not compile until that mapping gets a branch.
      */
     enum class UrlIconType {
         LINK, SUGGESTION, BALANCE, ERROR_REPORT, PAYMENT, COMPANY, GUIDE
@@ -47,6 +51,15 @@
         ALL, Y12, Y15, JUVENILES, TEST
     }
 
+    /**
+     * Tells how a UrlRecipe asks to be opened. Each concrete class has exactly one mode: Url is
+     * DEFAULT, UrlExternal is EXTERNAL and UrlBypass is BYPASS_AUTH. The model only states the
+     * mode, and acting on it is left to the code that handles the recipe.
+     */
+    enum class UrlOpenMode {
+        DEFAULT, EXTERNAL, BYPASS_AUTH
+    }
+
     data class Notice(override val title: String, override val code: String) : NUIRecipe(
         title, drawable.ic_baseplate_notice, code
     )
@@ -64,10 +77,23 @@
     )
 
     /**
-     * The icon follows type, so Url(t, u, UrlIconType.PAYMENT, c) gets ic_baseplate_payment. The
-     * url itself does not affect the icon.
-     */
-    data class Url(override val title: String, val url: String, val type: UrlIconType, override val code: String) : NUIRecipe(
+     * Common parent of the recipes that open an address. A caller can check for this type and read
+     * url, type and openMode without knowing which concrete class it holds.
+     *
+     * The icon follows type, so UrlIconType.PAYMENT gives ic_baseplate_payment for all three
+     * subclasses. Neither the url nor the openMode affects the icon.
+     *
+     * openMode is fixed by the subclass and is not one of its primary-constructor properties, so it
+     * takes no part in equals, hashCode, toString or copy(). The constructor is internal because the
+     * sibling classes below could not call a private one.
+     */
+    abstract class UrlRecipe internal constructor(
+        title: String,
+        open val url: String,
+        open val type: UrlIconType,
+        val openMode: UrlOpenMode,
+        code: String
+    ) : NUIRecipe(
         title, when (type) {
             UrlIconType.LINK -> drawable.ic_baseplate_link
             UrlIconType.SUGGESTION -> drawable.ic_baseplate_suggestion
@@ -80,6 +106,13 @@
     )
 
     /**
+     * The plain address recipe. Its openMode is always UrlOpenMode.DEFAULT.
+     */
+    data class Url(override val title: String, override val url: String, override val type: UrlIconType, override val code: String) : UrlRecipe(
+        title, url, type, UrlOpenMode.DEFAULT, code
+    )
+
+    /**
      * CustomerCenter and NexonCustomerCenter share the support icon, so only the class and code
      * tell them apart.
      */
@@ -112,35 +145,19 @@
     )
 
     /**
-     * UrlExternal repeats the same type-to-icon mapping as Url. A change to one mapping does not
-     * reach the other.
-     */
-    data class UrlExternal(override val title: String, val url: String, val type: UrlIconType, override val code: String) : NUIRecipe(
-        title, when (type) {
-            UrlIconType.LINK -> drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> drawable.ic_baseplate_guide
-        }, code
-    )
-
-    /**
-     * UrlBypass has a third copy of the same mapping. It differs from Url only by class and by
-     * whatever code it is given.
-     */
-    data class UrlBypass(override val title: String, val url: String, val type: UrlIconType, override val code: String) : NUIRecipe(
-        title, when (type) {
-            UrlIconType.LINK -> drawable.ic_baseplate_link
-            UrlIconType.SUGGESTION -> drawable.ic_baseplate_suggestion
-            UrlIconType.BALANCE -> drawable.ic_baseplate_balance
-            UrlIconType.ERROR_REPORT -> drawable.ic_baseplate_error_report
-            UrlIconType.PAYMENT -> drawable.ic_baseplate_payment
-            UrlIconType.COMPANY -> drawable.ic_baseplate_company
-            UrlIconType.GUIDE -> drawable.ic_baseplate_guide
-        }, code
+     * UrlExternal takes its icon from the same UrlRecipe mapping as Url. Its openMode is always
+     * UrlOpenMode.EXTERNAL.
+     */
+    data class UrlExternal(override val title: String, override val url: String, override val type: UrlIconType, override val code: String) : UrlRecipe(
+        title, url, type, UrlOpenMode.EXTERNAL, code
+    )
+
+    /**
+     * UrlBypass differs from Url only by class, by its openMode, which is always
+     * UrlOpenMode.BYPASS_AUTH, and by whatever code it is given.
+     */
+    data class UrlBypass(override val title: String, override val url: String, override val type: UrlIconType, override val code: String) : UrlRecipe(
+        title, url, type, UrlOpenMode.BYPASS_AUTH, code
     )
 
     /**
